A component set can only be read or changed through its selection and its raw id list, taken separately. The list alone misleads: under "all" it normally names nothing although everything is chosen, and ids left over from an earlier custom choice still sit there under "none". Callers must combine the two correctly every time.

Let a set say whether a given component is chosen, and let one component be chosen or dropped with selection and list staying in step. Also allow creating a set from a known group of ids. Existing accessors and the saved XML format must keep working as they do.

A set holds its choice in two parts, a selection and a list of ids, and the header comment says the ids matter for custom only. The accessors expose the parts separately: getSelection returns the enum, getComponents returns the live list, and nothing combines them. The question a caller really has, whether this component is in, has no direct answer here.

The obvious shortcut is wrong. Take a DRIVER set, which starts with ALL. Asking getComponents().contains("usart") on it gives false, because a fresh list is empty, although every driver is chosen. Under the new lines isComponentSelected("usart") gives true, since the selection decides first and the list counts only for CUSTOM.

Changing a single component has the same weakness. setSelection assigns the enum and leaves the list alone, so a set that was CUSTOM with "spi" and is then put to NONE still carries "spi". If a caller later sets CUSTOM and adds "usart" through the live list, the result is "spi" and "usart", and a component that was switched off comes back. With selectComponent("usart") on that same NONE set, the list becomes just "usart", because leftovers are taken over only when the selection is already CUSTOM.

I could instead make setSelection clear the list whenever it gets ALL or NONE. That would cure the leftovers at the source, but it changes what an existing method does: someone who flips to NONE and back to CUSTOM today gets the earlier ids back, and may rely on it. I leave its behaviour alone and only write down in its comment that the ids stay. The new operations deal with leftovers themselves.

The rule for what counts as chosen belongs to the selection, so I put it on the enum as includes, which takes whether the id is listed. ALL answers true, NONE answers false and CUSTOM passes the argument through. I prefer that to a new enum constant, such as an "all except" mode, because the selection string goes into stored XML and StorageProjectConfig switches over the selection. A new value would touch both, and the need here does not call for it.

Dropping a component from an ALL set is the awkward case. ALL names no ids, so the set cannot work out by itself what remains when one goes. deselectComponent therefore takes the available ids as a second argument and uses them only under ALL. With available ids "usart", "spi" and "i2c", dropping "spi" from an ALL set leaves CUSTOM with "usart" and "i2c". From a CUSTOM set the argument is ignored and the present list is the starting point.

That expansion has a consequence worth stating in the comment: the set stops meaning "everything" and becomes a fixed list, so a component that appears later is not included. An empty collection of available ids under ALL leaves nothing chosen at all. Both follow from what the caller passes, and guessing otherwise inside the set would hide a mistake. Dropping the last id from a CUSTOM set leaves CUSTOM with an empty list, which also means nothing chosen; I see no reason to turn it into NONE.

Both operations return whether they did anything. Choosing a component under ALL, or one already listed under CUSTOM, returns false and leaves selection and list untouched, so an ALL set does not shrink to a list by being asked for something it already has. Dropping one under NONE, or one not listed under CUSTOM, likewise returns false. A caller can use the result to decide whether the configuration needs saving.

Writing goes through one private method, chooseOnly, which sets CUSTOM and stores a fresh ArrayList. I choose a fresh list over editing in place because setComponents keeps the very list it is given: that list may belong to the caller or may not be modifiable. The price is that a list fetched from getComponents before a successful call goes stale, so its comment has to say so. The existing pattern of fetching the list and adding to or removing from it right away still works, since the getter keeps returning the live field.

The fresh list is built by way of a LinkedHashSet, so an id given twice is stored once and the order of first appearance holds. That matters for readable XML and for removal, where taking out only the first of two equal entries would leave the component chosen. Removal itself uses removeIf, so duplicates already present in a list that was read in are cleared together.

The same private method makes a constructor from a type and a group of ids cheap. Today such a set needs the type constructor, then a change to CUSTOM, then the ids. The new constructor calls the existing one and then replaces the default selection, so a MIDDLEWARE set built with "usb" starts as CUSTOM with "usb" rather than NONE. It copies the ids it gets. The present constructors keep their behaviour, and commit still replaces type and selection after reading. The XML framework should pass over the new constructor as it probably does the present one with a plain type argument, but a round trip should confirm that.

Tests should pin the answer of isComponentSelected for all three selections, including a NONE set with a leftover id. They should cover choosing from NONE with leftovers, a no-op under ALL that keeps ALL, dropping from ALL with the available ids, and dropping an id that is listed twice. One more should pass an unmodifiable list to setComponents and then choose a component, checking that the call succeeds and the passed list is unchanged. Finally, a set altered this way should be written and read back to the same selection and ids.

@@ -3,12 +3,16 @@
  * for custom, the chosen component ids. In memory the type and selection are enums; for XML they
  * are mirrored in two string fields that the Simple framework callbacks keep in step: prepare
  * copies enums to strings before writing, and commit turns strings back into enums after reading.
+ * Single components can be queried, chosen and dropped by id; these operations read the selection
+ * and the id list together and keep the two consistent.
  */
 package com.ralvelor.swtools.provider.configuration.storage.projectgenerator;
 
 import com.ralvelor.swtools.common.utils.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -35,6 +39,15 @@
         @NonNull
         public String getSelection() {
             return selection;
+        }
+
+        /**
+         * Tells whether a component is chosen under this selection.
+         * 
+         * @param listed whether the component id is in the list of the set; matters for CUSTOM only
+         */
+        public boolean includes(boolean listed) {
+            return this == ALL || (this == CUSTOM && listed);
         }
 
         @NonNull
@@ -91,6 +104,18 @@
         this.selection = type.getDefaultSelection();
     }
 
+    /**
+     * Creates new component set with selection CUSTOM and exactly the given components chosen.
+     * 
+     * @param type
+     * @param componentIds ids to choose; they are copied, and a repeated id is kept once
+     */
+    public StorageProjectGeneratorComponentSet(@NonNull ComponentType type,
+            @NonNull Collection<@NonNull String> componentIds) {
+        this(type);
+        chooseOnly(componentIds);
+    }
+
     @Commit
     public void commit() {
         type = ComponentType.fromString(typeSerialization);
@@ -117,13 +142,19 @@
         return selection;
     }
 
+    /**
+     * Changes the selection only; ids already in the component list stay there, even though they
+     * have no meaning under ALL and NONE.
+     */
     public void setSelection(@NonNull ComponentSelection selection) {
         this.selection = selection;
     }
 
     /**
      * Returns the live list; StorageProjectConfig.enableComponent and disableComponent add and
-     * remove ids through it directly.
+     * remove ids through it directly. selectComponent and deselectComponent replace the list when
+     * they change the set, so fetch it again after calling them. To ask whether a component is
+     * chosen, use isComponentSelected, which also respects the selection.
      */
     @NonNull
     public List<@NonNull String> getComponents() {
@@ -138,6 +169,56 @@
         /* components should be empty when selection of set is {ALL, NONE} */
         assert components.isEmpty() || selection.equals(ComponentSelection.CUSTOM);
         this.components = components;
+    }
+
+    /**
+     * Tells whether the component is chosen, taking both the selection and the list into account.
+     */
+    public boolean isComponentSelected(@NonNull String componentId) {
+        return selection.includes(components.contains(componentId));
+    }
+
+    /**
+     * Chooses one component in addition to those already chosen.
+     * 
+     * @return false if the component was chosen already and the set is unchanged
+     */
+    public boolean selectComponent(@NonNull String componentId) {
+        if (isComponentSelected(componentId)) {
+            return false;
+        }
+        List<@NonNull String> chosen = new ArrayList<>();
+        // Ids left in the list under NONE are not chosen and must not come back.
+        if (selection == ComponentSelection.CUSTOM) {
+            chosen.addAll(components);
+        }
+        chosen.add(componentId);
+        chooseOnly(chosen);
+        return true;
+    }
+
+    /**
+     * Drops one component and keeps the others chosen. A set with selection ALL becomes CUSTOM
+     * with the remaining available ids, so components that appear later are not included.
+     * 
+     * @param availableIds ids of all components of this type; used only when the selection is ALL
+     * @return false if the component was not chosen and the set is unchanged
+     */
+    public boolean deselectComponent(@NonNull String componentId, @NonNull Collection<@NonNull String> availableIds) {
+        if (!isComponentSelected(componentId)) {
+            return false;
+        }
+        List<@NonNull String> chosen = new ArrayList<>();
+        chosen.addAll(selection == ComponentSelection.ALL ? availableIds : components);
+        chosen.removeIf(componentId::equals);
+        chooseOnly(chosen);
+        return true;
+    }
+
+    /** Stores a fresh list, so that a list passed to setComponents is never modified here. */
+    private void chooseOnly(@NonNull Collection<@NonNull String> componentIds) {
+        selection = ComponentSelection.CUSTOM;
+        components = new ArrayList<>(new LinkedHashSet<>(componentIds));
     }
 
     /** {@inheritDoc} */
